Once the group screen has fetched groups from the server successfully, every later opening only reads the locally held groups, and nothing on the screen lets the user ask the server again. Groups joined or created elsewhere (another device, a web client) may therefore never appear until the app restarts. Tapping the group count should fetch the list from the server on demand, whatever the cached state. Repeated taps while a load is still running should not start extra requests. Opening the screen and choosing a group should behave as they do today.

The screen loads its list in two steps. initData fills groupList straight from EMGroupManager.getInstance().getAllGroups() so something shows at once, then creates a LoadGroupsTask and calls execute() with no arguments. In doInBackground the task chooses its source by GlobalStatus.checkGroup: when the flag is true it reads getAllGroups() again, otherwise it calls getGroupsFromServer() and sets the flag once that call returns a non-empty list. Either way the result replaces groupList's contents on the UI thread, the adapter is notified and tvGroupSum gets the group_sum text with the size.

The gap is in what happens once the flag is true. From then on every opening of the screen reads only the local copy, and nothing on the screen can get past that shortcut. If the user joins or creates a group elsewhere, whether the local store ever learns of it depends on code outside this screen, probably the SDK's event handling. The user has no way to say "check the server now". The flag is a global, so this lasts for the whole process, not just for one visit to the screen.

What I want is a user-triggered server fetch that ignores the flag for that one load and leaves everything else alone. The task's type is already AsyncTask<Boolean, Void, Void>, and doInBackground receives Boolean... params that nobody reads. That is the natural channel: a true first parameter means "go to the server", and no argument or false keeps today's flag-driven choice. I would rather not add a second task class or a field the background thread reads, because the parameter comes with the execute call and cannot be seen half-updated.

For the trigger I use a tap on tvGroupSum. It is the only view on the screen besides the list and the title bar. The list's item taps already mean "open this group", and on the title bar this class only uses setLeftListener, so I would be guessing at any other hook there. The count is also the thing that changes when a refresh brings new groups, so tapping it reads naturally. I register the listener in setListener next to the existing ones, with a short comment in the same style as the title bar's. tvGroupSum is bound in findViewById, so it is set by the time setListener runs, probably in the same order BaseActivity already relies on for lvGroup.

Starting a load now happens in two places, the initial one from initData and the tap, so both go through one small method, loadGroups(boolean fromServer). It checks whether loader is still running. If loader is non-null and its getStatus() is not AsyncTask.Status.FINISHED, it logs through Console.d and returns. Otherwise it creates a fresh LoadGroupsTask, stores it in loader and executes it with the boolean. A new task object is needed each time because an AsyncTask can run only once. Checking the status instead of adding a separate busy flag means the state lives where it already is, in the task, and nothing has to be reset on success or on the exception path.

This guard matters for more than saving requests. Two tasks running together would each post a Runnable that clears groupList and adds its own result. Whichever finished last would win, so a slow local read could overwrite a fresh server result. With at most one task in flight that ordering question does not come up. A tap during the initial load is dropped and not queued. That is acceptable because the initial load, if it goes to the server, is already the fetch the user wants, and if it reads local the user can tap again a moment later.

In doInBackground I compute fromServer as params being non-null, having at least one element and Boolean.TRUE.equals(params[0]). An execute() with no arguments gives an empty array, and the equals call tolerates a null element, so only an explicit true changes the path. The condition becomes GlobalStatus.checkGroup && !fromServer for the local branch. The else branch is the same server fetch as before, including the rule that a non-empty result sets the flag. I keep that rule as it is. A forced fetch that returns nothing leaves the flag unchanged, just as a flag-driven one does, so an empty answer never switches a later opening to the server or away from it in a way it would not have done already.

The comments need to follow the behaviour. The header says checkGroup decides whether the background pass reads local groups or asks the server, which is now true only for loads the user did not ask for, so I add a sentence about the tap. The comment above the branch in doInBackground gets a sentence about the forced path. The catch comment says the count "is not set" on failure, which is only right for the first load. After a failed refresh the count keeps whatever text an earlier load gave it, so I reword it to say that. The loader field gets a short javadoc about being the running or last load, since it now gates new loads.

Take a worked case. Say the flag is already true, the local store holds 2 groups, and the server would now report 3 because the user joined one elsewhere. Today, opening the screen shows 2 from initData, the task reads getAllGroups() again, and the count reads the group_sum text for 2. No action on the screen changes that. With the change the opening looks the same, since loadGroups(false) with the flag true still reads local. A tap on the count runs loadGroups(true). The previous task has finished, so a new one calls getGroupsFromServer(), which presumably returns the 3 groups. The Runnable replaces the list contents and the count shows the text for 3.

A second case covers the first opening. The flag is false and the server returns an empty list. Today the flag stays false, the list empties and the count shows 0, and the next opening asks the server again. With the change the first opening is identical, because the flag is false, so the local branch is skipped whatever fromServer says. A tap during that server call finds loader still RUNNING and does nothing apart from a log line. A tap after it finishes runs one more server fetch, and if that also returns nothing the flag still stays false.

The other behaviour stays as it was. Item taps still build the same intent with bundle_jump, chat_type and your_id and finish the screen. The title bar's left button still finishes. ContactFragment starts this activity with a plain Intent and no extras, and nothing about how the screen is launched changes, so that caller is unaffected. The shared groupList is still changed in place and only on the UI thread, which keeps the adapter's contract described on that field.

One edge is a tap that lands just as the activity finishes. The task may then post its Runnable to a finishing activity. That is no different from the initial load today, which can also complete after the user backs out, so I do not add lifecycle handling here. That would be a separate concern and not part of this feature.

A test should pin down three things. First, with GlobalStatus.checkGroup true, a plain load reads getAllGroups() and a forced load calls getGroupsFromServer(). Second, while a load is still running, a second loadGroups call leaves the loader instance unchanged and starts no second request. Third, a forced load that returns an empty list does not change the flag, and a non-empty one sets it. It is also worth checking that the count text after a forced refresh matches the size of the list.

These pieces are the header sentence, the loader field's javadoc, the tap listener, the shared start method in place of the direct construction in initData, the parameter-aware branch, and the corrected failure comment. They all serve the single purpose of letting the user refresh from the server without racing loads against each other.

@@ -4,7 +4,9 @@
  * from the groups held locally, then LoadGroupsTask loads again in the background and swaps the
  * list contents on the UI thread. GlobalStatus.checkGroup decides whether that background pass
  * reads local groups or asks the server, and it is set only after a server fetch returns at least
- * one group.
+ * one group. Tapping the group count asks the server again regardless of that flag, so groups
+ * joined or created elsewhere show up without restarting the app; a tap while a load is still
+ * running is ignored.
  */
 package com.dorvonia.gcwds.activity;
 
@@ -37,6 +39,10 @@
 	private ListView lvGroup;
 	private GroupAdapter groupAdapter;
 	private TextView tvGroupSum;
+	/**
+	 * The load that is running or ran last. A new load starts only once this one has finished, so
+	 * repeated taps on the count do not stack server requests or race each other's results.
+	 */
 	private LoadGroupsTask loader;
 	/**
 	 * GroupAdapter is built on this same list instance, so the list is changed in place and never
@@ -71,6 +77,16 @@
 			public void onClick(View v) {
 				// 结束当前页
 				GroupActivity.this.finish();
+			}
+
+		});
+
+		tvGroupSum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击群组数量，从服务器重新拉取群组
+				loadGroups(true);
 			}
 
 		});
@@ -114,20 +130,37 @@
 		// task posts its result.
 		groupList.addAll(EMGroupManager.getInstance().getAllGroups());
 
+		loadGroups(false);
+	}
+
+	/**
+	 * Starts a background load unless one is still running. With fromServer false the load follows
+	 * GlobalStatus.checkGroup as before; with true it always asks the server.
+	 */
+	private void loadGroups(boolean fromServer) {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			Console.d(TAG, "groups are still loading, refresh skipped");
+			return;
+		}
+
 		loader = new LoadGroupsTask();
-		loader.execute();
+		loader.execute(fromServer);
 	}
 
 	class LoadGroupsTask extends AsyncTask<Boolean, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
+			// A true first parameter comes from a tap on the count and skips the local shortcut.
+			boolean fromServer = params != null && params.length > 0
+					&& Boolean.TRUE.equals(params[0]);
 			try {
 				List<EMGroup> groups;
 				// Once the server has returned groups, later openings read the local copy instead
 				// of the network. An empty server result leaves the flag false, so the next
-				// opening asks the server again.
-				if (GlobalStatus.checkGroup) {
+				// opening asks the server again. A requested refresh always asks the server, and
+				// an empty result there leaves the flag as it was.
+				if (GlobalStatus.checkGroup && !fromServer) {
 					groups = EMGroupManager.getInstance().getAllGroups();
 				} else {
 					groups = EMGroupManager.getInstance().getGroupsFromServer();
@@ -159,7 +192,8 @@
 
 				});
 			} catch (Exception e) {
-				// On failure the locally loaded list stays shown and the count is not set.
+				// On failure the list already shown stays, and the count keeps its last text,
+				// which is still unset if no load has succeeded yet.
 				Console.printStackTrace(e);
 			}
 
